A customer record carries three coded values: the customer type, whether the customer is enabled, and whether somebody has already taken it on. What each number means is written only in short comments beside the fields, so any screen that wants to act on one has to repeat the bare number and remember whether it is text or an int. We want the record itself to say what these codes mean, with a clear answer for missing or unlisted codes. The raw values must keep reading exactly as they do today.

The customer record holds three fields whose values are codes and not content. `custype` is a String where 1 means 准客户 and 2 means 潜在客户, `ifusing` is an int where 1 is enabled and 2 is closed, and `status` is a String that says whether the customer in the shared pool is still free (1) or already taken by someone else (2). The only place those meanings exist is in the comments beside the fields.

The accessors hand the code back untouched. `getStatus` returns the text, and its comment tells callers to compare it as a string with `"1".equals(status)`. `getCustype` carries the same advice, and `getIfusing` returns the raw int with the remark that an unset value reads as 0. So the bean documents a decoding job and then leaves it to every reader.

That is awkward in two ways. A condition such as `"2".equals(info.getStatus())` says nothing about what it tests, and the same digit means potential customer, closed or taken depending on the field. The types differ as well: comparing a String code against an int through `equals` compiles and is simply always false, and nothing in the present lines helps a caller notice that.

I know that the follow-up history screen puts `getStatus()` straight into a text view and copies `getStatus()` and `getCustype()` into another object by prefixing an empty string. The raw getters therefore have to stay as they are, with the same types and the same results. Whatever I add has to sit beside them.

The shape I want is one small enum per code, nested in `ClientDetailsBean` next to the other nested types, plus one method on the record for each. `CustomerType` has `PROSPECT` and `POTENTIAL`, `ClaimStatus` has `UNCLAIMED` and `CLAIMED_BY_OTHER`, and `UsageState` has `ENABLED` and `DISABLED`. Each also has `UNKNOWN`. The methods `customerType()`, `claimStatus()` and `usageState()` do nothing except pass their field to the matching `fromCode`.

The lighter alternative is a set of constants, for instance a String constant for each status code. That names the numbers but leaves the comparison with the caller, and a constant for one field can still be compared against another field of the same type. With separate enums, comparing a claim status to a customer type with `==` does not compile, which is the mistake I most want to rule out. Constants also give no obvious answer for a value outside the list.

Changing the fields themselves to enum types would be the more radical route, and I reject it. The fields are presumably filled from a server response, so their types are part of how that response is read, and the existing getters would have to change type or convert back. Keeping the stored value raw and interpreting it on demand leaves the incoming data alone. It also means an unfamiliar code is not lost, because the raw getter still returns it.

The method names deliberately lack the `get` prefix that the neighbouring accessors use. Some JSON mappers derive properties from getters, and I still have to check which one reads this bean. A name like `claimStatus()` avoids the question, since it does not look like a property and cannot appear as an additional key if the object is ever written out. It also signals at the call site that this is a reading of the code and not the stored value.

Missing and unlisted codes need a definite result. `status` and `custype` can be null, and `ifusing` is 0 when nothing sets it. I map all of these to `UNKNOWN`, and the same goes for any code that the field comments do not mention. Returning null would push a null check onto every caller and make a `switch` on the result throw. Defaulting to the first listed meaning would be worse, since an absent status would then look like a customer who is free to take.

Take a record whose `status` is "2". Today `getStatus()` gives "2", and the caller has to know that this means taken by another person. Afterwards `getStatus()` still gives "2", while `claimStatus()` gives `CLAIMED_BY_OTHER`. With `status` null, `getStatus()` still gives null and `claimStatus()` gives `UNKNOWN`, because `"1".equals(code)` and `"2".equals(code)` are both simply false for null.

For the int field, an `ifusing` of 2 reads as `DISABLED` and an untouched 0 reads as `UNKNOWN`. That second case matters: code that tests only for "not 1" today treats an absent value as closed, whereas three outcomes let a screen decide what absence means. A value of 3 also gives `UNKNOWN`, with `getIfusing()` still returning 3 for anyone who wants to see the number.

Text matching stays exact. "1 " with a trailing space or "01" comes out as `UNKNOWN`, which agrees with the existing advice to compare by `equals`. I do not want to trim or parse numbers here, because the field comments list plain digits and a looser rule would be a guess about data. I make `fromCode` public because the codes do travel to other objects as text. A null code that has been prefixed with an empty string arrives as the word "null", and that reads as `UNKNOWN` as well.

I leave display text out of the enums. `custype` already has a separate label field according to the bean's own naming, and wording for a screen belongs in the app's resources, not in a model. The meanings stay in the enum comments in their existing wording so nobody has to work out how the English names correspond. Some existing comments also need adjusting: the header says every accessor apart from the coordinate getters just stores or returns its field, which stops being true once the record interprets codes, and the field and getter comments should point to the new readings.

A test should pin down each listed code against its constant, then null, an unlisted code and, for `ifusing`, the unset 0, all giving `UNKNOWN`. It should also check that the raw getter returns the original value after the interpreted one has been called. One case worth its own assertion is a record with `custype` and `ifusing` set to their 2 value and `status` set to its 1 value, expecting `POTENTIAL`, `DISABLED` and `UNCLAIMED`, since that catches a method wired to the wrong field. None of this touches Android classes in the new code, so plain unit tests are enough.

@@ -1,9 +1,10 @@
 /*
  * Models a customer detail response: a result holding one CrmCustInfo record together with its
  * contacts, area entries, canal entries and wanted goods. Nested static classes give each part its
- * own type. Apart from the latitude and longitude getters, every accessor just stores or returns
- * its field. getLat and getLng turn the stored strings into doubles and treat a missing value as
- * 0.0. Lists stay null until set, so callers check each one before iterating.
+ * own type. Apart from the latitude and longitude getters, every getter and setter just stores or
+ * returns its field. getLat and getLng turn the stored strings into doubles and treat a missing
+ * value as 0.0. customerType, usageState and claimStatus read the coded fields as enums and leave
+ * the stored codes alone. Lists stay null until set, so callers check each one before iterating.
  */
 package com.wt.crm.client.beans;
 
@@ -121,7 +122,10 @@
         private String cust_name;
         private String custarea;
         private int customer_id;// 是crm 会员id
-        //        '状态 1、准客户 2、潜在客户（提交资料了）',
+        /**
+         * 状态 1、准客户 2、潜在客户（提交资料了）. Kept as the received text; customerType gives the
+         * meaning.
+         */
         private String custype;
         private String department;
         private String deposit_bank;
@@ -134,7 +138,10 @@
          */
         private int id;
         private String identity_number;
-        private int ifusing;//是否启用 1 启用 2 关闭
+        /**
+         * 是否启用 1 启用 2 关闭. Kept as the received int; usageState gives the meaning.
+         */
+        private int ifusing;
         private String invoice_title;
         private int isdeal;
         /**
@@ -168,7 +175,11 @@
          */
         private String signing_date;
         private int source;
-        private String status;// 是否承单 公海 1尚未承单  2已经被别人承单
+        /**
+         * 是否承单 公海 1尚未承单 2已经被别人承单. Kept as the received text; claimStatus gives the
+         * meaning.
+         */
+        private String status;
         private String termtpye;
         /**
          * update_time and create_time are held as raw longs with no conversion to a date type.
@@ -311,8 +322,15 @@
         }
 
         /**
-         * Returns the status text as received. The codes listed on the field must be compared as
-         * strings, e.g. "1".equals(status).
+         * Tells whether someone has already taken this customer on. UNKNOWN when status is missing
+         * or holds a code that is not listed on the field.
+         */
+        public ClaimStatus claimStatus() {
+            return ClaimStatus.fromCode(status);
+        }
+
+        /**
+         * Returns the status text as received. Use claimStatus to act on its meaning.
          */
         public String getStatus() {
             return status;
@@ -323,7 +341,15 @@
         }
 
         /**
-         * custype is likewise a String, so the numeric codes on its field are compared as text.
+         * Tells which kind of customer this is. UNKNOWN when custype is missing or holds a code
+         * that is not listed on the field.
+         */
+        public CustomerType customerType() {
+            return CustomerType.fromCode(custype);
+        }
+
+        /**
+         * Returns the custype text as received. Use customerType to act on its meaning.
          */
         public String getCustype() {
             return custype;
@@ -499,8 +525,16 @@
         }
 
         /**
+         * Tells whether this customer is enabled. UNKNOWN when ifusing was never set or holds a
+         * code that is not listed on the field.
+         */
+        public UsageState usageState() {
+            return UsageState.fromCode(ifusing);
+        }
+
+        /**
          * Returns the raw int. Values other than those listed on the field pass through unchanged,
-         * and an unset value reads as 0.
+         * and an unset value reads as 0. Use usageState to act on its meaning.
          */
         public int getIfusing() {
             return ifusing;
@@ -588,6 +622,82 @@
 
         public void setCustomer_id(int customer_id) {
             this.customer_id = customer_id;
+        }
+    }
+
+    /**
+     * Meanings of the custype code: PROSPECT is 准客户, POTENTIAL is 潜在客户（提交资料了）.
+     */
+    public enum CustomerType {
+        PROSPECT,
+        POTENTIAL,
+        /**
+         * No code, or one that is not listed.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the text exactly. Never returns null.
+         */
+        public static CustomerType fromCode(String code) {
+            if ("1".equals(code)) {
+                return PROSPECT;
+            }
+            if ("2".equals(code)) {
+                return POTENTIAL;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the status code: UNCLAIMED is 尚未承单, CLAIMED_BY_OTHER is 已经被别人承单.
+     */
+    public enum ClaimStatus {
+        UNCLAIMED,
+        CLAIMED_BY_OTHER,
+        /**
+         * No code, or one that is not listed. Not to be taken as free to claim.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the text exactly. Never returns null.
+         */
+        public static ClaimStatus fromCode(String code) {
+            if ("1".equals(code)) {
+                return UNCLAIMED;
+            }
+            if ("2".equals(code)) {
+                return CLAIMED_BY_OTHER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the ifusing code: ENABLED is 启用, DISABLED is 关闭.
+     */
+    public enum UsageState {
+        ENABLED,
+        DISABLED,
+        /**
+         * The unset value 0, or a code that is not listed.
+         */
+        UNKNOWN;
+
+        /**
+         * Takes an int because ifusing is one, unlike the other two codes. Never returns null.
+         */
+        public static UsageState fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return ENABLED;
+                case 2:
+                    return DISABLED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
